The floating "click eye" window that keeps a splash ad visible after the splash screen cannot be taken down early. If the host page closes before the ad's own shrink animation ends, the window and the shared splash state stay behind. When the window cannot be built, or the manager holds no ad, the helper still half-sets things up, and the caller cannot tell whether anything was shown.

The helper should report whether the window is actually shown. Callers need a public `dismissSplashFinishingTouch()` to remove it on demand. Failed or superseded setups should be cleaned up completely.

Today `checkAndShowSplashFinishingTouch` does three things in sequence. It checks `isSupportSplashClickEye()`, asks `createClickEyeView` to attach a view to the decor view, and registers a `ClickEyeListener` on whatever `getSplashAd()` returns. The only teardown path is `onSplashClickEyeAnimationFinish`. It hides and detaches the view and then calls `clearSplashState()`, but it runs only when the ad SDK decides the animation has finished. Nothing the app itself controls can remove the window, and the method returns `void`, so the caller never learns whether a window appeared.

Tracing the partial cases shows the gaps. Suppose `createClickEyeView` returns null while `getSplashAd()` returns an ad. The pending transition is left alone, but a listener wrapping a null view is still registered, and the splash state stays set until some later SDK callback clears it. Now suppose the view comes back non-null while `getSplashAd()` is null. The window is attached and the transition is overridden, but no listener is registered, so nothing will ever detach that view. On top of that, the `onAnimationFinish` callback built in `createClickEyeView` dereferences the captured `sTSplashAd` without a check, which throws if the ad was null.

What I want is a single owner for the window that is currently shown. I plan a static `SoftReference<ClickEyeListener>` holding the listener of the active window. The SoftReference matches how the listener already holds its own view and ad. A public `dismissSplashFinishingTouch()` releases that listener's view and then clears the splash state. The listener gets a package-level `release()` that does the hide-and-detach work now inlined in `onSplashClickEyeAnimationFinish`. The SDK callback then becomes "release, forget myself if I'm current, clear state".

I considered making `dismissSplashFinishingTouch` the first step of `checkAndShowSplashFinishingTouch`, so that any earlier window is torn down before a new one appears. That would be wrong, because dismissing calls `clearSplashState()` and would wipe the state for the new ad that was just confirmed as supported. So the show path uses a private `releaseCurrentListener()` that only takes the old view down. The public dismiss method adds the state clearing on top of it.

Releasing an old listener raises another problem. Its ad may still deliver `onSplashClickEyeAnimationFinish` later, and today that would call `clearSplashState()` unconditionally, wiping whatever splash is current by then. I add a `released` flag to the listener. Once it has been released, either explicitly or by its own finish callback, the callback returns early and touches no shared state. The same flag makes a double finish callback harmless.

The show method now fetches the ad before building the view. If either the view or the ad is null, it detaches whatever was attached (`removeFromParent` already tolerates null), clears the splash state and returns `false`. Only when both exist does it override the transition, register the listener, remember it as current and return `true`. Changing the return type from `void` to `boolean` keeps existing call sites compiling, since a statement call simply ignores the result. Every early exit, including the unsupported case, now returns `false`.

Two examples make the difference concrete. Take a supported splash where `attachClickEyeView` returns null and the ad is present. Under the present code, no window and no transition override happen, a listener with an empty view is registered, and the state lingers. Under the new code the call returns `false` with the state already cleared. Now take a non-null view and a null ad. Under the present code the window stays on screen forever, and an animation finish would throw. Under the new code the view is removed, the state is cleared, the call returns `false`, and the animation callback skips the null ad.

In `release()` I read the view from the SoftReference once into a local before hiding and detaching it. The current code calls `get()` three times, and a soft reference cleared between calls would produce a null dereference. Both references are nulled unconditionally afterwards, which is harmless where the old code nulled them only when a view existed. `setVisibility(8)` keeps the file's existing literal.

`releaseCurrentListener()` nulls the static reference before calling `release()`, so a re-entrant call cannot release the same listener twice. The finish callback clears the static only if it still points at `this`. That way a stale listener finishing late never forgets a newer window.

Tests should pin down a few behaviours. The method returns `false`, with state cleared and no listener set, when either the view or the ad is missing. It returns `true` and registers exactly one listener in the normal case. `dismissSplashFinishingTouch()` detaches the view and clears state, and is a no-op when nothing is showing. A finish callback that arrives after dismissal does not call `clearSplashState()` again. A second show call removes the first window's view without clearing the state of the new ad.

@@ -14,19 +14,38 @@
 
 public class TTSplashUtil {
 
-    public static void checkAndShowSplashFinishingTouch(Activity activity) {
+    private static SoftReference<ClickEyeListener> sCurrentListener;
+
+    public static boolean checkAndShowSplashFinishingTouch(Activity activity) {
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
         if (!isSupportSplashClickEye()) {
-            return;
+            return false;
         }
+        releaseCurrentListener();
+        TTSplashAd sTSplashAd = splashClickEyeManager.getSplashAd();
         View view = createClickEyeView(activity);
-        if (view != null) {
-            activity.overridePendingTransition(0, 0);
+        if (view == null || sTSplashAd == null) {
+            removeFromParent(view);
+            splashClickEyeManager.clearSplashState();
+            return false;
         }
-        TTSplashAd sTSplashAd = splashClickEyeManager.getSplashAd();
+        activity.overridePendingTransition(0, 0);
         ClickEyeListener clickEyeListener = new ClickEyeListener(view, sTSplashAd);
-        if (sTSplashAd != null) {
-            sTSplashAd.setSplashClickEyeListener(clickEyeListener);
+        sTSplashAd.setSplashClickEyeListener(clickEyeListener);
+        sCurrentListener = new SoftReference<>(clickEyeListener);
+        return true;
+    }
+
+    public static void dismissSplashFinishingTouch() {
+        releaseCurrentListener();
+        SplashClickEyeManager.getInstance().clearSplashState();
+    }
+
+    private static void releaseCurrentListener() {
+        ClickEyeListener listener = sCurrentListener != null ? sCurrentListener.get() : null;
+        sCurrentListener = null;
+        if (listener != null) {
+            listener.release();
         }
     }
 
@@ -40,7 +59,9 @@
         return splashClickEyeManager.attachClickEyeView((ViewGroup) activity.getWindow().getDecorView(), (ViewGroup) activity.findViewById(16908290), new SplashClickEyeManager.SplashAnimationCallback() {
             @Override
             public void onAnimationFinish() {
-                sTSplashAd.splashClickEyeAnimationFinish();
+                if (sTSplashAd != null) {
+                    sTSplashAd.splashClickEyeAnimationFinish();
+                }
             }
 
             @Override
@@ -52,6 +73,7 @@
     private static class ClickEyeListener implements ISplashClickEyeListener {
         private SoftReference<View> clickEyeView;
         private SoftReference<TTSplashAd> splashAdRef;
+        private boolean released;
 
         @Override
         public boolean isSupportSplashClickEye(boolean z) {
@@ -67,14 +89,26 @@
             this.splashAdRef = new SoftReference<>(tTSplashAd);
         }
 
+        void release() {
+            this.released = true;
+            SoftReference<View> softReference = this.clickEyeView;
+            View view = softReference != null ? softReference.get() : null;
+            if (view != null) {
+                view.setVisibility(8);
+                TTSplashUtil.removeFromParent(view);
+            }
+            this.clickEyeView = null;
+            this.splashAdRef = null;
+        }
+
         @Override
         public void onSplashClickEyeAnimationFinish() {
-            SoftReference<View> softReference = this.clickEyeView;
-            if (softReference != null && softReference.get() != null) {
-                this.clickEyeView.get().setVisibility(8);
-                TTSplashUtil.removeFromParent(this.clickEyeView.get());
-                this.clickEyeView = null;
-                this.splashAdRef = null;
+            if (this.released) {
+                return;
+            }
+            release();
+            if (sCurrentListener != null && sCurrentListener.get() == this) {
+                sCurrentListener = null;
             }
             SplashClickEyeManager.getInstance().clearSplashState();
         }
